Once someone has been invited to share a double-beer prize, the prize screen shows their name and Facebook photo. Only the name opens that person's profile. The photo is the larger and more obvious target, yet tapping it does nothing. The profile action also lives inside the screen setup, unlike the other actions on this screen, so the hosting activity cannot offer it from its own buttons. Tapping either the name or the photo should open the invited person's profile. It should still show the usual no-connection dialog when offline, and the activity should be able to trigger the same action.

At present, onCreateView handles an invited person inside its `!appState.invitedPerson.name.equals("")` branch. It looks up `invitedPersonTV` and `invitedPersonPhoto`, builds the "zaproszono: " span for the name, and attaches an anonymous `View.OnClickListener` to the text view only. That listener checks `appState.networkConnected`. When connected, it starts `SinglePersonActivity` with the name, login and fbId under package-prefixed keys. Otherwise it calls `showShortNoConnectionDialog` with the tag "personInfo". The photo gets no listener here. It is only passed to `FacebookImageLoader.load` when `fbId` is non-empty. Unless the invited layout wires a click itself, which is probably not the case, the photo does not react to taps.

The cause is simply where the logic sits. The whole profile-opening behaviour is written inline in an anonymous class bound to one view. To reuse it for the photo I would have to copy it a second time.

The rest of the fragment already shows a pattern for actions. `prizeInfoClicked`, `sharePrizeClicked`, `realizePrizeClicked`, `drawRandomPersonClicked` and `whoElseClicked` are public methods taking a `View`, and `PrizesActivity` forwards to them. So I move the profile logic into a public `invitedPersonClicked(View v)` that follows the same shape. It checks connectivity at call time, builds the intent with the same three extras and keys, and falls back to the "personInfo" dialog. In onCreateView, the invited branch then creates one `View.OnClickListener` that just calls `invitedPersonClicked(v)`. It sets that listener on both `invitedPersonTV` and `invitedPersonPhoto`.

I considered a second anonymous listener on the photo, but that duplicates the intent code and its extra keys. The keys are a contract with `SinglePersonActivity`, because it has to read them with the same prefix, so having them in one place matters more than saving a method. I also considered registering the click only when `fbId` is non-empty, next to the image loading. But the person's profile is reachable by login too, and the intent sends login and fbId together. The photo should open the profile even when it only shows the layout's placeholder. So the listener goes on the photo unconditionally, right after the text view's.

`invitedPersonPhoto` is already used without a null check in the `fbId` branch, so the invited layout must contain it. I keep that assumption rather than adding a guard that the existing line does not have.

The new public method can be called when the fragment shows the plain layout, with nobody invited, because the activity can now reach it directly. The old listener was only ever installed when the name was non-empty. To keep that meaning, the method returns immediately when `appState.invitedPerson.name` is empty. Without this, a forwarded click could open a profile screen with empty extras. With nobody invited, it does nothing, not even the offline dialog. That seems right, because there is nothing to show.

Connectivity is still read from `appState` when the click happens, not when the view is created, and the comment that says so moves along with the check. The dialog tag stays "personInfo", so anything in `NetworkConnectionTester` that depends on the tag keeps working. The listener set up by `setNetworkConnListener` is already in place from onCreateView, so the settings and cancel buttons of the dialog behave as before for both views.

Take two examples. Say the invited person has name "Ala", login "ala1" and fbId "100", and the device is connected. Today a tap on the name starts `SinglePersonActivity` with `<pkg>.personName` = "Ala", `<pkg>.personLogin` = "ala1" and `<pkg>.personFbId` = "100", while a tap on the photo does nothing. After the change, both taps produce that same intent. Now say the device is offline. Today the name shows the "personInfo" dialog and the photo is inert. Afterwards, both show the "personInfo" dialog. With an empty invited name, the plain layout is inflated and neither listener exists. A direct call to `invitedPersonClicked` then returns without doing anything.

The only other place affected is the class comment. It lists which actions check `appState.networkConnected` before starting anything, so it gains the invited-person action and a mention that the name and photo both open the profile. The comment about the photo being requested only when there is an fbId stays true as written.

A test should check the following. With an invited person, clicks on the name and on the photo start `SinglePersonActivity` with identical extras. Offline, both show the no-connection dialog tagged "personInfo". Calling `invitedPersonClicked` with no invited person starts no activity and shows no dialog. The existing callers of the other five handlers are unaffected, since none of those methods change.

@@ -4,7 +4,8 @@
  * plain layout by whether appState.invitedPerson.name is empty. It then fills only the views it
  * finds, null-checking the category picture and the prize and club text views. The public methods
  * taking a View start other activities with club, prize or person data under extra keys prefixed
- * with the package name. The share, random-person and who-else actions check
+ * with the package name. The invited person's name and photo both open that person's profile. The
+ * share, random-person, who-else and invited-person actions check
  * appState.networkConnected first and otherwise show a no-connection dialog through
  * NetworkConnectionTester.
  */
@@ -159,26 +160,18 @@
 			s.setSpan(new ForegroundColorSpan(0xff333333), 12, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			invitedPersonTV.setText(s);
 			
-			invitedPersonTV.setOnClickListener(new View.OnClickListener() {
+			// The name and the photo share one listener, which goes through the same public
+			// handler the activity can call.
+			View.OnClickListener openInvitedPerson = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Connectivity is read from app state at click time, not when the view was
-					// created.
-					if(appState.networkConnected){
-						Intent intent = new Intent(getActivity().getApplicationContext(), SinglePersonActivity.class);
-						String pkg = getActivity().getPackageName();
-				 		// The keys carry the package name as a prefix, so the receiving activity
-				 		// has to read them with the same prefix.
-				 		intent.putExtra(pkg + ".personName", appState.invitedPerson.name);
-				 		intent.putExtra(pkg + ".personLogin", appState.invitedPerson.login);
-				 		intent.putExtra(pkg + ".personFbId", appState.invitedPerson.fbId);
-				 		startActivity(intent);
-					}
-					else networkConnectionTester.showShortNoConnectionDialog(getActivity(), "personInfo");
-					
+					invitedPersonClicked(v);
 				}
-			});
+			};
+			invitedPersonTV.setOnClickListener(openInvitedPerson);
+			// The photo opens the profile even when no Facebook image is loaded into it below.
+			invitedPersonPhoto.setOnClickListener(openInvitedPerson);
 			
 			// The photo is requested only when the invited person has a Facebook id. Otherwise the
 			// view keeps whatever the layout shows.
@@ -262,6 +255,28 @@
 		else networkConnectionTester.showShortNoConnectionDialog(getActivity(), "whoElseList");
 	}
 	
+	/**
+	 * While connected, opens the invited person's profile with their name, login and Facebook id.
+	 * Does nothing when nobody has been invited.
+	 */
+	public void invitedPersonClicked(View v){
+		
+		if(appState.invitedPerson.name.equals("")) return;
+		
+		// Connectivity is read from app state at click time, not when the view was created.
+		if(appState.networkConnected){
+			Intent intent = new Intent(getActivity().getApplicationContext(), SinglePersonActivity.class);
+			String pkg = getActivity().getPackageName();
+	 		// The keys carry the package name as a prefix, so the receiving activity has to read
+	 		// them with the same prefix.
+	 		intent.putExtra(pkg + ".personName", appState.invitedPerson.name);
+	 		intent.putExtra(pkg + ".personLogin", appState.invitedPerson.login);
+	 		intent.putExtra(pkg + ".personFbId", appState.invitedPerson.fbId);
+	 		startActivity(intent);
+		}
+		else networkConnectionTester.showShortNoConnectionDialog(getActivity(), "personInfo");
+	}
+	
 	private void setNetworkConnListener() {
   		
   		networkConnectionTester.setConnListener(new NetworkConnectionTester.ConnListener() {
